The final screen shows the run's output and the answers given, but nothing from either area can be kept. Once the user presses Exit, the application ends and the whole transcript is lost. The only file written is the optional question-and-answer list.

Users need a way to save the current output log and user-input log to a text file of their choice. It should work at any time, including while a run is in progress. It must not disturb a pending Retry or any other control. It should confirm before overwriting an existing file and report clearly whether the save succeeded or failed.

Today the panel holds two read-only text areas. `tarea1` receives the output of the run and `tarea2` receives the numbered user inputs; the known writers append lines like `count + "\t: " + line + "\n"` into it. Both areas live only in memory. The Exit branch appends "Closing Application...", optionally saves the question-and-answer list through `QAPropertiesFile.savePropertiesFile()`, sleeps and calls `System.exit(0)`. After that the transcript is gone. Copying out of a non-editable JTextArea by hand is possible but clumsy with a long log, and the user cannot capture both areas together.

What I want is a "Save Log" button in the row of operation buttons. It opens a save dialog and writes both areas, one after the other, into a plain text file. The button belongs on this panel because the two areas it reads are private fields here. Outside this panel they reach `ProcessThread2` and the writers in `MultiThread`, `TThread` and `ShellUIScriptRunner`, which append to them. Saving is a property of the screen, not of the run, so it does not belong in `MultiThread` or the controller.

The first design question is how the button interacts with `actionPerformed`. That method starts with `bRetry.setEnabled(false)`, and its comment states that every action disables Retry. If Save Log went through the normal chain of branches, saving the log after a failed run would silently take away the Retry the user was about to press. The natural moment to save is exactly after a run ends, which is when `ProcessThread2` may have just enabled Retry. So I handle the save command before that line and return early. I reword the comment to say that every action other than saving the log disables Retry. The early return also skips the trailing `this.repaint()`, which is harmless because saving changes nothing visible on the panel.

The second question is when the button is enabled. The Start branch disables Previous, Start, the radio buttons, the checkbox and Exit for the duration of a run. A stuck or long run is precisely when someone wants a snapshot of the output, so I leave Save Log enabled all the time and never touch it in the Start branch.

Reading the areas while `ProcessThread2` is still appending to them is acceptable. `getText()` returns a snapshot of the document at that moment. I read both areas once, before opening the file. Anything appended afterwards simply belongs to the next save, and I put a short comment on that read so nobody later moves the reads inside the write loop.

For the file format I considered writing raw text with the "\n" separators the areas contain. The areas only ever get "\n" from the appenders. On a platform whose line separator differs, the saved file would then show as one long line in a simple editor. So I replace "\n" with `System.getProperty("line.separator")` when writing. Each area goes under a header line, "===== Output log =====" and "===== User inputs =====". Then a reader of the file can tell where the machine output ends and the typed answers begin, which matters because the input lines begin with a count and a tab that otherwise look like output.

For example, say `tarea1` holds "Connecting\nDone\n" and `tarea2` holds "1\t: y\n", with the separator "\n". Today nothing is written anywhere and Exit discards both. With the new button the file contains "===== Output log =====", then "Connecting", "Done", an empty line, then "===== User inputs =====", "1\t: y" and a final empty line. The empty line appears because each area's text already ends in a newline and I add one more after it. I accept that, since it visually separates the sections. If both areas are empty, as before Start is ever pressed, the file holds just the two headers each followed by one empty line. That is still a valid, if boring, file and needs no special case.

The save dialog uses `JFileChooser` with "ExecutionLog.txt" as the suggested name. If the user cancels, nothing happens. If the chosen file already exists, I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION and only proceed on YES. Closing the dialog returns neither YES nor NO, so it counts as a refusal, which is the safe reading. I write with a `BufferedWriter` over a `FileWriter`, closing in a finally block with its own catch. I keep the pre-try-with-resources style of the rest of the file, since nothing here uses newer constructs.

Errors follow the file's existing habit of `ex.printStackTrace()`. That alone would be invisible to a GUI user, so I also show an error message dialog naming the path and the exception message. On success I show an information dialog with the absolute path. I deliberately do not append the confirmation into `tarea1` the way the Exit branch does for the question-and-answer list. Writing into the output log would change the very transcript being saved and interleave with lines the running process thread is appending.

The dialogs run on the event thread and block it briefly, as the file chooser must. During a run this only delays delivery of OK clicks. It does not affect the process thread, which keeps appending to the areas. Writing a text log of this size is fast enough that I see no reason to push the file write onto another thread.

Beyond the handler itself, a few other places need changes. A new private `JButton` field sits beside the others. The button is created and added to `xbox` between Retry and Exit, with its own action command "SaveLog" and a tooltip. It gets the same `UIProps.getButtonsBackgroundcolor()` background as OK, Exit, Start and Previous. The java.io classes and `JFileChooser` and `JOptionPane` need imports. Nothing public changes. `count` stays a public static int and the constructor keeps its signature, so the callers that bump `ExecutePanel.count` and the panel that constructs `new ExecutePanel()` are unaffected.

A test should pin down several behaviours. Clicking Save Log after a run that enabled Retry leaves `bRetry` enabled. Cancelling the chooser or declining the overwrite leaves an existing file untouched. A saved file contains both headers in order, with the area contents under each and line endings converted to the platform separator. Saving while the process thread is appending produces a file without exceptions. A test should also confirm that the save path never touches `MultiThread` state, so the pressed flag and the stored answer stay exactly as they were.

@@ -22,13 +22,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -61,6 +68,7 @@
     private JButton bStart;
     private JButton bPrevious;
     private JButton bRetry;
+    private JButton bSaveLog;
 
     private JLabel label;
 
@@ -187,6 +195,13 @@
         xbox.add(bPrevious);
         xbox.add(bStart);
         xbox.add(bRetry);
+
+        // Save Log is never disabled, so the logs can be stored before, during and after a run.
+        bSaveLog = new JButton("Save Log");
+        bSaveLog.setActionCommand("SaveLog");
+        bSaveLog.setToolTipText("Save the output log and the user inputs to a text file");
+        bSaveLog.addActionListener(this);
+        xbox.add(bSaveLog);
         xbox.add(bExit);
         box.add(new JScrollPane(xbox));
 
@@ -198,6 +213,7 @@
         bExit.setBackground(UIProps.getButtonsBackgroundcolor());
         bStart.setBackground(UIProps.getButtonsBackgroundcolor());
         bPrevious.setBackground(UIProps.getButtonsBackgroundcolor());
+        bSaveLog.setBackground(UIProps.getButtonsBackgroundcolor());
         tarea1.setBackground(UIProps.getTextareaBackgroundColor());
         tarea2.setBackground(UIProps.getTextareaBackgroundColor());
         rbContinue.setBackground(UIProps.getRadioButtonsBackgroundColor());
@@ -224,11 +240,87 @@
 
     }
 
+    // Writes the output log and the user input log to a text file chosen by the user
+    private void saveLog()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save execution log");
+        chooser.setSelectedFile(new File("ExecutionLog.txt"));
+        if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if(file.exists())
+        {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    file.getAbsolutePath() + " already exists. Overwrite it?",
+                    "Save Log", JOptionPane.YES_NO_OPTION);
+            if(choice != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        // Both areas are read once here; output appended by a running process after this point
+        // belongs to the next save.
+        String output = tarea1.getText();
+        String inputs = tarea2.getText();
+        String nl = System.getProperty("line.separator");
+
+        BufferedWriter writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write("===== Output log =====");
+            writer.write(nl);
+            writer.write(output.replace("\n", nl));
+            writer.write(nl);
+            writer.write("===== User inputs =====");
+            writer.write(nl);
+            writer.write(inputs.replace("\n", nl));
+            writer.write(nl);
+            writer.flush();
+            JOptionPane.showMessageDialog(this, "Log is stored in " + file.getAbsolutePath(),
+                    "Save Log", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not store the log in "
+                    + file.getAbsolutePath() + ": " + ex.getMessage(),
+                    "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if(writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Execution of various buttons takes place here
     public void actionPerformed(ActionEvent arg0) {
         String str = arg0.getActionCommand();
-        // Every action first disables Retry, so it stays clickable only until the next action of
-        // any kind.
+
+        // Saving the log is handled first and leaves every other control, Retry included, as it is
+        if(str.equalsIgnoreCase("SaveLog"))
+        {
+            saveLog();
+            return;
+        }
+
+        // Every other action first disables Retry, so it stays clickable only until the next
+        // action other than saving the log.
         bRetry.setEnabled(false);
 
         if(str.equalsIgnoreCase("OK") || str.equalsIgnoreCase("tfld"))
